The Melvilix tests only ever look at bindWithMelvilix answering false. Nothing checks that a good registration answers true. Nothing covers binding a second time with different user details, which a host does when the signed-in user changes. Logging is only checked being switched on. The stop rules for the scan are checked only for Bluetooth that the scan itself turned on, not for Bluetooth the user already had on when the screen opens. These cases should be pinned down so that regressions in what hosts rely on show up in the suite.

The suite drives Melvilix the way a host app does. It calls init, binds a user, starts and stops the scan, and opens the screen. Each test asserts on the visible state: Settings, MelvilixPrefrence, broadcasts, the Bluetooth adapter and started activities. The coverage is lopsided, though. bindWithMelvilix is a callback API, and its only direct checks are the two false answers in bindAnswersFalseOnAServerErrorAndOnAHandsetWithoutBle. One comes from a refused empty mobile number and one from a handset without Bluetooth. The success path goes through the base class helper bind(), which hides the callback. So no test states that a good registration reports true to the host.

That gap matters because a host probably branches on that boolean to decide whether to show the Melvilix entry point. If the success path started reporting false, or reported nothing, bindSavesTheUserAndTuningValuesAndBroadcastsThePaymentOption would still pass. It only looks at Settings, the preferences, BleManager's background scan flag and the last broadcast.

I want a dedicated test that calls bindWithMelvilix with MOBILE, "asha@example.com", "Asha" and "Rao". It waits for exactly one answer and asserts it is true. The false-on-no-BLE case shows that the BLE check runs only after a successful server answer. With Bluetooth supported, as it is by default in the shadow, the same call should therefore come back true. I also assert the email is stored, so the test ties the true answer to the state it is meant to confirm.

The same test then covers rebinding. Hosts that let users sign out and in again call bindWithMelvilix a second time with other details. Today nothing says whether the second call replaces what the first one kept or leaves stale values in Settings. I bind again with the same MOBILE but first name "Ashwini" and email "asha.rao@example.com". I expect a second true answer, and Settings then reads back "Ashwini" and "asha.rao@example.com". For the first bind, getFirstName gives "Asha" and getUserEmail gives "asha@example.com". After the second bind they should give the new values, and the mobile should still equal MOBILE. The tuning values should still be saved: SHOW_MAX_DETECTED_BEACON_KEY at 5 and WAITIMG_TIME_FOR_BLUETOOTH_SCAN_KEY at 15. Background scanning should still be reported on by BleManager. This assumes the fake backend gives the same answer for any registration, which is probably so given that bind() yields those values.

Both the new test and the existing refusal test need a callback that records answers into a list. The refusal test builds it as an anonymous ResponseCallBack<Boolean> inline. Copying that block again would put two identical six-line classes in the file. I move it into a small private static helper that takes the list and returns the callback. The refusal test then uses the helper with no change in what it asserts. Both of its waitFor conditions and all its assertions stay as they are, and the list stays final so the lambdas can still capture it.

In the new test the list is not declared final but is effectively final. That is enough for the lambdas passed to waitFor, and for passing it to the helper twice. I pass a fresh callback from the helper on each bind, not a single shared one. Either works because both write into the same list. Separate instances mirror how a host would usually write the calls.

For logging, the init test checks that enableLog(true) makes MelvilixLogger.isEnableLogs() true and goes no further. A logger that can be switched on but not off again would pass. At the end of that test I call enableLog(false) and assert isEnableLogs() is false.

I place that check after a further init, not before it. The test already shows that init re-reads device details on each call, so it is unclear whether init also touches logging. Switching off after the last init keeps the assertion about enableLog alone. That further init also pins something the test implies but never states: repeating init with the permission still granted keeps the environment at SANDBOX and the IMEI at "356938035643809". A regression that reset Settings on each init would then be caught.

The scan test covers the case where Bluetooth was off, start turned it on, and stop turned it off once the screen flag was cleared. It also covers Bluetooth the user turned on being left on by a plain start and stop. What it never combines is Bluetooth already on and the screen being opened. That is the ordinary path for someone who keeps Bluetooth on and taps into the Melvilix screen.

The new scan test enables the adapter first. It starts the scan and expects true, then opens the screen on a Robolectric activity and expects an activity to have been started. It then expects stopMelvilixScan to return false while the screen-start flag is set. After setMelvilixScreenStart(false), stop should return true and the adapter should still be enabled, because the scan never turned it on. The existing test already shows that Settings stores this flag and that stop refuses while it is set. I am only combining those known rules with the already-on case.

An alternative would be to bolt these steps onto the end of the existing scan test, which already finishes with the adapter on. That test is already a long sequence of state changes, and stacking a screen open after its last stop would make a failure hard to place. A separate test starting from init gives a clean adapter and a clean flag, and reads as one rule.

Edge cases I keep in mind: the new bind test must wait for each answer before asserting, because answers arrive asynchronously, exactly as in the refusal test. Waiting for size 2 also guarantees that the first bind produced only one answer before the second began. In the scan test the activity check uses getNextStartedActivity once, as the existing test does, so it consumes only the one intent the screen start produced.

None of this changes production code or what any existing test asserts. The refusal test keeps its two false answers, the toast text check and the null started activity. The init test keeps its null IMEI before the permission and the filled IMEI after it. The comments I add describe only what each new assertion pins down, and no existing comment becomes false.

@@ -59,6 +59,14 @@
         init();
         assertEquals("356938035643809", Settings.getInstance().getImeiNumber());
         assertNotNull(Settings.getInstance().getNetworkOperatorType());
+
+        // A further init keeps the environment and the IMEI it has already read.
+        init();
+        assertEquals(MelvilixEnvironment.SANDBOX, Settings.getInstance().getEnvironment());
+        assertEquals("356938035643809", Settings.getInstance().getImeiNumber());
+        // enableLog(false) switches MelvilixLogger off again, read back the same way.
+        Melvilix.getInstance().enableLog(false);
+        assertFalse(MelvilixLogger.isEnableLogs());
     }
 
     @Test
@@ -80,15 +88,36 @@
     }
 
     @Test
+    public void bindAnswersTrueAndARebindReplacesTheSavedUser() {
+        init();
+        List<Boolean> results = new ArrayList<>();
+        Melvilix.getInstance().bindWithMelvilix(MOBILE, "asha@example.com", "Asha", "Rao", null, collectInto(results));
+        // An accepted registration on a handset with BLE arrives as a single true answer.
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0));
+        assertEquals("Asha", Settings.getInstance().getFirstName());
+        assertEquals("asha@example.com", Settings.getInstance().getUserEmail());
+
+        // Binding again with other details answers true once more and replaces what the first
+        // bind kept, while the tuning values and background scan stay in place.
+        Melvilix.getInstance().bindWithMelvilix(MOBILE, "asha.rao@example.com", "Ashwini", "Rao", null, collectInto(results));
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1));
+        Settings settings = Settings.getInstance();
+        assertEquals(MOBILE, settings.getUserMobile());
+        assertEquals("Ashwini", settings.getFirstName());
+        assertEquals("asha.rao@example.com", settings.getUserEmail());
+        MelvilixPrefrence pref = MelvilixPrefrence.getInstance(app);
+        assertEquals(5, pref.getInt(Constant.SHOW_MAX_DETECTED_BEACON_KEY));
+        assertEquals(15, pref.getInt(Constant.WAITIMG_TIME_FOR_BLUETOOTH_SCAN_KEY));
+        assertTrue(BleManager.getInstance().isAppBackgroundScanON());
+    }
+
+    @Test
     public void bindAnswersFalseOnAServerErrorAndOnAHandsetWithoutBle() {
         init();
         final List<Boolean> results = new ArrayList<>();
-        ResponseCallBack<Boolean> callBack = new ResponseCallBack<Boolean>() {
-            @Override
-            public void response(Boolean response) {
-                results.add(response);
-            }
-        };
+        ResponseCallBack<Boolean> callBack = collectInto(results);
         // The backend refuses a registration without a mobile number.
         Melvilix.getInstance().bindWithMelvilix("", "asha@example.com", "Asha", "Rao", null, callBack);
         // The refusal arrives asynchronously as a single false answer.
@@ -142,4 +171,36 @@
         melvilix.stopMelvilixScan();
         assertTrue(adapter.isEnabled());
     }
+
+    @Test
+    public void screenKeepsBluetoothThatWasAlreadyOnAndStopLeavesItOn() {
+        init();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        Melvilix melvilix = Melvilix.getInstance();
+        assertTrue(melvilix.startMelvilixScan());
+        assertTrue(adapter.isEnabled());
+
+        // Opening the screen with Bluetooth already on still sets the screen-start flag, so stop
+        // returns false.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        melvilix.startMelvilixScreen(host);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(melvilix.stopMelvilixScan());
+        assertTrue(adapter.isEnabled());
+
+        // With the flag cleared, stop succeeds but leaves on the Bluetooth the scan did not turn on.
+        Settings.getInstance().setMelvilixScreenStart(false);
+        assertTrue(melvilix.stopMelvilixScan());
+        assertTrue(adapter.isEnabled());
+    }
+
+    private static ResponseCallBack<Boolean> collectInto(final List<Boolean> results) {
+        return new ResponseCallBack<Boolean>() {
+            @Override
+            public void response(Boolean response) {
+                results.add(response);
+            }
+        };
+    }
 }
